The winners history list gives no sign at its end of whether more winners are still loading or whether the whole history has been shown. Every row is a winner, and the list just stops. The screen that pages through the history needs a row after the last winner that can say "loading" or "no more". The screen must be able to show, change or hide that row without redrawing the winners. The adapter's emptiness check must still count only winners, because the screen uses it to decide whether to show its empty state.

Today the adapter has exactly one kind of row. `onCreateViewHolder` inflates `item_win_history`, casts its root to a `PointsProductItem` and wraps it in a `WinHistoryViewHolder`. `onBindViewHolder` casts every holder back to that type and fills it from `data.get(position)`. `getItemCount` returns `data.size()`, so the positions map one to one onto the beans. A row that is not a winner has nowhere to go: no view type separates it, no position is kept for it, and the bind would cast it to the wrong holder.

The need comes from how the adapter is used. The history screen builds it with its list, later hands the list back through `setData`, and checks `isEmpty` to decide what to show. A "more" screen like that pages its data. Without a trailing row, a user cannot tell a slow next page from the real end of the history. The screen could show such a hint outside the `RecyclerView`, but that hint would not scroll with the list. It would also sit apart from the last winner it refers to, so the row belongs in the adapter.

I am adding a second view type for a footer. Its state is one of three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The screen sets it through `setFooterState`, and that name has to be public because the screen calls it. `getItemViewType` returns the footer type only when a footer is wanted and the position equals `data.size()`. `getItemCount` adds one in exactly that case. `onCreateViewHolder` builds a plain centred `TextView` for the footer type. `onBindViewHolder` handles a `FooterViewHolder` first and returns, so the existing cast to `WinHistoryViewHolder` only ever sees winner rows. The footer view is made in code rather than from a new layout file, so the change stays inside this class. Its padding is 12 dp, converted through the display density.

An obvious alternative is a simple boolean for "has more". It cannot tell "still loading" apart from "not asked yet", and the screen needs to hide the row entirely before the first page arrives. Three states cover that. Another alternative is to refresh with `notifyDataSetChanged` whenever the footer changes, the way `setData` does. That would rebind every `PointsProductItem`, reloading images and reformatting times, just to swap one line of text. So `setFooterState` sends the narrowest notification that fits. It sends `notifyItemInserted(data.size())` when the footer appears, `notifyItemRemoved(data.size())` when it goes, and `notifyItemChanged(data.size())` when it switches between loading and no more. It returns early if the state does not change, and it throws `IllegalArgumentException` for any value outside the three constants. Without that check an unknown value would silently render as "no more".

`isEmpty` keeps using `data.isEmpty()` rather than `getItemCount() == 0`. If it counted the footer, a history with no winners but a loading footer would stop showing the screen's empty state. `getItemId` keeps returning the position. The footer therefore gets `data.size()` as its id, which is as unique as every other id here. `setData` stays as it is: it swaps the list and calls `notifyDataSetChanged`. The footer keeps its state across that call and simply moves to the new `data.size()`.

There is one ordering subtlety. `setData` keeps the caller's list rather than a copy, and the screen probably appends to its own list before handing it back. If the screen grows that list and then calls `setFooterState` before `setData`, the footer notification would use the new size while the `RecyclerView` still believes the old count. So the screen should call `setData` first and `setFooterState` after. I document the method as leaving the winner rows alone, so that contract stays clear.

As an example, take a list of three winners. Today `getItemCount` is 3, every position binds a `PointsProductItem`, and nothing follows the third winner. With the new code and the footer left at `FOOTER_NONE`, the count is still 3 and `getItemViewType(2)` is the item type, so nothing changes. After `setFooterState(FOOTER_LOADING)` the count becomes 4. `getItemViewType(3)` returns the footer type, a single insert at position 3 is announced, and the row reads "正在加载...". A later call with `FOOTER_NO_MORE` changes only position 3, to "没有更多了". A call with `FOOTER_NONE` removes it and brings the count back to 3.

For an empty history where the screen shows loading, `data.size()` is 0 and `getItemCount` is 1. Position 0 is the footer, so the cast in the winner bind is never reached. `isEmpty` still returns true, so the screen's empty check behaves as it does today.

A test should pin down `getItemCount` and `getItemViewType` for each footer state at a few list sizes, including zero. It should check that `isEmpty` ignores the footer, that repeating the same state sends no notification, and that each transition sends exactly the insert, remove or change at `data.size()` described above. An invalid state should throw. Binding a footer holder should set the matching text without touching any winner row.

@@ -7,8 +7,10 @@
 import com.mitenex.qxdlife.util.DateUtil;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.juao.qxdpro.R;
 import com.mitenex.qxdlife.model.PointActivity;
@@ -22,6 +24,18 @@
     private Context mContext;
     private List<PointActivity.PointActivityBean> data;
 
+    /** No footer row is shown after the winners. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that more winners are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every winner has been listed. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public WinHistoryAdapter(Context mContext, List<PointActivity.PointActivityBean> data) {
         this.data = data;
         this.mContext = mContext;
@@ -29,6 +43,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         // The cast requires the root of item_win_history to be a PointsProductItem; the holder
         // keeps it typed so that binds need no view lookups.
         PointsProductItem productItem = (PointsProductItem) LayoutInflater.from(mContext).inflate(R.layout.item_win_history, parent, false);
@@ -37,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerView.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         PointActivity.PointActivityBean bean = data.get(position);
         PointsProductItem productItem = ((WinHistoryViewHolder) holder).productItem;
         productItem.setImageSrc(bean.getItemImgs());
@@ -54,7 +80,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @Override
@@ -74,6 +109,37 @@
         return data.isEmpty();
     }
 
+    /**
+     * Shows, changes or hides the row after the last winner without rebinding the winner rows.
+     * Call it after setData when the list has grown, so the footer position matches the shown count.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(data.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.footerView = itemView;
+        }
+    }
+
     static class WinHistoryViewHolder extends RecyclerView.ViewHolder {
         PointsProductItem productItem;
 
